When the write and read sides of MarketNode or its nested MarketBanner get out of step, nothing reports it. The reader accepts any non-zero int as a set flag and carries on when the parcel has run out, so the screen just gets a wrong or half-empty market entry. Please make such a parcel diagnosable from logcat: warn when a flag is impossible or has no data behind it, and let a developer compare how many bytes each object took when written and when read. The parcel layout and the values read must stay the same, menu content must stay out of the log, and normal runs should stay quiet.

The order of the calls in writeToParcel and in createFromParcel is the only contract between the two sides of this class. A Parcel carries no field names, so if someone adds a string on one side and forgets the other, every later read takes the wrong bytes. The comment above the reader already warns that a mismatch shifts every later read, but nothing in the code notices when that has happened.

The present reader even hides the clearest evidence. It decides on banner, hasChildren and landingId with parcel.readInt() != 0, while the writer only ever produces 1 or 0 for those three ints. Any other number there proves that the reader is in the wrong place, yet it is turned into true and forgotten. A parcel that ends too early is just as silent, because Parcel returns 0 from readInt and null from readString once the data is used up.

Take a node whose first six strings are null, written at position 0. Each null string occupies one int, so the banner flag belongs at position 24. Suppose the writer has gained an extra string "abc" after icon_android that the reader does not know. The reader then finds 3, the length of that string, where it expects the flag. Today 3 != 0 gives true, and a MarketBanner is built from whatever bytes follow. With the new check the result is still true, but the log says "Unexpected banner flag 3 at position 24, expected 0 or 1", which points straight at the field where the reading went wrong.

The second example is a short parcel. If the same all-null node is cut off after hasChildren, 32 bytes remain. At present nameForView comes back as null, the landingId flag reads as 0, and the node looks perfectly ordinary. Afterwards the node has the same contents, and a warning states that no data is left for the landingId flag at position 32. Since that flag is read for every node, a parcel that ends between two fields anywhere before it produces at least this one warning.

I put both checks into one private extension, readFlag, because the three flags need exactly the same treatment and only the field name differs. It notes the position before reading, since readInt moves it, and it returns flag != 0, so the decision is the one made today. The writer never produces a flag outside 0 and 1, so a correct round trip cannot cause a false warning.

Throwing an exception on a bad flag would be louder, but it would change behaviour. A screen that today shows an odd entry would crash instead, and the need here is to see the fault, not to handle it differently. A marker or version int at the front of each object would catch more mismatches, but it would alter the parcel layout, and any reader that expects the present order would then break. Checking the values that are already in the parcel costs neither.

The flags cannot reveal everything. If the forgotten extra string is empty, its length is 0, and that passes as a valid flag for a missing banner. Two swapped strings leave all the flags intact as well. For the first kind of fault I also want a size: how many bytes an object occupied when written, and how many the reader consumed. When those two numbers differ for the same object, the two sides disagree, even if every flag happened to look right. Swapped strings stay undetected, and I accept that.

The size comes from dataPosition() at the start and at the end of each operation. An all-null MarketNode takes 40 bytes: seven strings and three flags, four bytes each. With landingId set to 7 it takes 44. A parcel cut off just after the landingId flag shows why this helps. That flag is 1 and data was available for it, so no warning appears and landingId silently becomes 0, but the reader reports 40 bytes where the writer reported 44.

MarketBanner gets the same two size messages, although it has no flag to check. It is written inside the node, so its own count helps to tell whether a difference arises in the nested object or in the fields around it. The banner is also a Parcelable in its own right, and the market fragment passes MarketBanner values around in events, so it may well be parcelled without a node. The number to compare is the byte count and not the position, since the same object can start at a different offset in another container.

The levels follow from how often each message can occur. A bad flag is always a programming or data error, so it is logged with Log.w unconditionally. The sizes would appear for every node of a menu, so they sit behind Log.isLoggable at debug level, which is off for a tag by default, and the message string is not even built then. The warnings contain only the field name, the flag and the position, and the size messages only the type, the count and the start, so no URL or menu text reaches the log.

Both createFromParcel functions change from a single expression to a block body, because the size can only be computed after the object has been built. The named arguments keep their order, which matters since Kotlin evaluates them in the order in which they are written. The signatures stay as they are, and code such as the expandable list adapter, which creates an empty MarketNode itself, is not affected.

A test needs a real or simulated Parcel. It should write a node with a banner and a landingId, reset the position and check that an equal node comes back without any warning. A second case should put 3 in the place of the banner flag and expect both a non-null banner and the warning with its position. A third should read from a parcel cut off at 32 bytes and expect a null landingId together with the missing-data warning. With debug logging enabled for the tag, the write and read counts of the first case should be equal.

@@ -2,13 +2,46 @@
  * Models one market menu entry with an optional nested banner, which Gson fills from JSON and
  * Android passes between components as a Parcel. writeToParcel writes the fields in a fixed order
  * and CREATOR reads them back in that same order, so the two must change together. Each nullable
- * non-string value is preceded by an int flag: 1 when present and 0 when null.
+ * non-string value is preceded by an int flag: 1 when present and 0 when null. The reader logs a
+ * warning for a flag that the writer cannot have produced, and both sides log their byte counts at
+ * debug level, so that a mismatch between them shows up in logcat.
  */
 package ua.telviro.data.rest.entities.api2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "MarketNode"
+
+/**
+ * Reads an int flag and returns true for any non-zero value. The writer only produces 0 and 1, so
+ * any other value, or a parcel with no data left, means that the reads no longer match the writes.
+ * Both cases are logged with the name of the field, and the result is not affected.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    // Taken before the read, because readInt moves the position.
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        Log.w(TAG, "No data left for the $field flag at position $position")
+    }
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected $field flag $flag at position $position, expected 0 or 1")
+    }
+    return flag != 0
+}
+
+/**
+ * Logs how many bytes an object took since the start position. The counts for writing and reading
+ * the same object must be equal. Field values are left out of the message on purpose.
+ */
+private fun Parcel.logTransfer(action: String, type: String, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action $type: ${dataPosition() - start} bytes from position $start")
+    }
+}
 
 /**
  * Gson reads hasChildren from the JSON key "has-children" and landingId from
@@ -52,8 +85,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                val start = dataPosition()
                 writeString(img)
                 writeString(url)
+                logTransfer("Wrote", "MarketBanner", start)
             }
         }
 
@@ -64,9 +99,14 @@
                 override fun newArray(size: Int): Array<MarketBanner?> = kotlin.arrayOfNulls(size)
                 // Reads img before url, matching writeToParcel, so that the two strings are not
                 // swapped.
-                override fun createFromParcel(parcel: Parcel): MarketBanner = MarketBanner(
-                    img = parcel.readString(),
-                    url = parcel.readString())
+                override fun createFromParcel(parcel: Parcel): MarketBanner {
+                    val start = parcel.dataPosition()
+                    val banner = MarketBanner(
+                        img = parcel.readString(),
+                        url = parcel.readString())
+                    parcel.logTransfer("Read", "MarketBanner", start)
+                    return banner
+                }
             }
         }
     }
@@ -75,6 +115,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            val start = dataPosition()
             writeString(uuid)
             writeString(url)
             writeString(name)
@@ -101,6 +142,8 @@
             } else {
                 writeInt(0)
             }
+            // The count includes the nested banner, which also logs its own.
+            logTransfer("Wrote", "MarketNode", start)
         }
     }
 
@@ -110,18 +153,23 @@
         val CREATOR: Parcelable.Creator<MarketNode> = object : Parcelable.Creator<MarketNode> {
             override fun newArray(size: Int): Array<MarketNode?> = kotlin.arrayOfNulls(size)
             // Reads must follow the write order exactly, and a mismatch shifts every later read.
-            override fun createFromParcel(parcel: Parcel): MarketNode = MarketNode(
-                uuid = parcel.readString(),
-                url = parcel.readString(),
-                name = parcel.readString(),
-                q = parcel.readString(),
-                icon = parcel.readString(),
-                icon_android = parcel.readString(),
-                banner = if (parcel.readInt() != 0) MarketBanner.CREATOR.createFromParcel(parcel) else null,
-                hasChildren = parcel.readInt() != 0,
-                nameForView = parcel.readString(),
-                landingId = if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            override fun createFromParcel(parcel: Parcel): MarketNode {
+                val start = parcel.dataPosition()
+                val node = MarketNode(
+                    uuid = parcel.readString(),
+                    url = parcel.readString(),
+                    name = parcel.readString(),
+                    q = parcel.readString(),
+                    icon = parcel.readString(),
+                    icon_android = parcel.readString(),
+                    banner = if (parcel.readFlag("banner")) MarketBanner.CREATOR.createFromParcel(parcel) else null,
+                    hasChildren = parcel.readFlag("hasChildren"),
+                    nameForView = parcel.readString(),
+                    landingId = if (parcel.readFlag("landingId")) parcel.readInt() else null
+                )
+                parcel.logTransfer("Read", "MarketNode", start)
+                return node
+            }
         }
     }
 }
